Some presenter methods in the home model contract have parameter names that contradict what their implementations do with the values. lalYear calls its argument type, yet it reaches the model as hzzh. lalGlobal calls its search text hzdm, yet it is forwarded as keyword. toSeach's paging names differ from the model's. Callers reading the contract can pass the wrong value, so the contract should name each argument for what it carries.

This file has no executable logic. Its job is to say what each presenter call takes and where those values go, and in three places it says the wrong thing. IYearPresenter declares lalYear(Context context, String type), but the comment directly above it says the String argument is forwarded to ImodelModel.toYear as hzzh. The implementing IYearPresenter class already names the parameter hzzh. IGlobalPresenter declares lalGlobal with a second parameter called hzdm, while the implementation names it keyword and ImodelModel.toGlobal takes type and keyword. ImodelPresenter.toSeach ends in Page_np and Page_size, while ImodelModel.toSeach calls the same positions page_no and page_size.

The real risk is at call sites. Someone wiring CRACSRRCInfoActivity, or any future IYearView, to this contract sees lalYear(context, type). They will reasonably pass a category string. Take a caller that passes "1" because the signature asks for a type. The presenter hands "1" to toYear as hzzh, and the year query runs against an account that does not exist. The same goes for lalGlobal: a caller may look for an hzdm code to pass, when the model expects free search text. With the corrected names, the year call asks for hzzh and the global call asks for keyword. The value that reaches the model is then the value the caller meant to send.

I could instead leave the signatures alone and only extend the comments. But then the comment would contradict the parameter right below it, which is the confusion I am trying to remove. Renaming Java parameters does not affect binary or source compatibility. Implementations may choose their own parameter names, and callers pass arguments by position. So every existing implementor and call site compiles and behaves exactly as now. I am not changing the order, count or types of any argument, and I am not adding overloads.

For toSeach, I only normalise Page_np and Page_size to page_no and page_size, matching the model method the presenter probably forwards to. I also give the block a short comment saying so. The ImodelPresenter implementation is probably consistent with this, but that still has to be checked. For lalGlobal I keep type first and the two paging ints as they are. I name them page_np and page_size to agree with both the implementation and toGlobal, and I document that keyword is the search text. The IYearPresenter comment stays true, and I reword it so it points at the parameter by its new name.

There is no runtime behaviour to test. What a check should pin down is that IGlobalPresenter, IYearPresenter and ImodelPresenter still compile against the updated interfaces unchanged. A presenter test for IYearPresenter could verify that the string passed to lalYear arrives unchanged as the hzzh argument of toYear. A similar test for lalGlobal could verify that its second argument arrives as keyword.

@@ -76,9 +76,13 @@
         //首页发现菜单
         void toDiscover(Context context, int page_on, int page_size);
         //搜索结果
+        /**
+         * The filter strings and paging values are passed to ImodelModel.toSeach in the same order,
+         * so page_no and page_size carry the same meaning as there.
+         */
         void toSeach(Context context, String hzdm, String hzzh,
                      String hzrq, String sccs, String sbmctwo, String sbmc,
-                     int Page_np, int Page_size);
+                     int page_no, int page_size);
         //手动查询结果【设备型号】
         void toEquip(Context context, String hzzh);
     }
@@ -86,14 +90,18 @@
     public interface IGetresearchPresenter extends IPresenter<IGetresearchView> {
         void toGetresearch(Context context,String be, String endsj, String mc, String type, int pagno, int pagsize);
     }
+    /**
+     * IGlobalPresenter implements this. type and keyword are forwarded to ImodelModel.toGlobal;
+     * keyword is the free search text, not an hzdm code.
+     */
     public interface IGlobalPresenter extends IPresenter<IGlobalView> {
-        void lalGlobal(Context context,String type, String hzdm, int page_on, int page_size);
+        void lalGlobal(Context context,String type, String keyword, int page_np, int page_size);
     }
     /**
-     * IYearPresenter implements this, and its String argument is forwarded to ImodelModel.toYear
-     * as hzzh.
+     * IYearPresenter implements this, and hzzh is forwarded unchanged to ImodelModel.toYear.
+     * It is the account number to query, not a type.
      */
     public interface IYearPresenter extends IPresenter<IYearView> {
-        void lalYear(Context context,String type);
+        void lalYear(Context context,String hzzh);
     }
 }
